Every provider on the map gets the same pin: loading a view model's bitmap always decodes the one shared pin drawable, so there is no way to give a bike-share, car-share or transit provider its own marker. I'd like each provider's view model to be able to use its own pin drawable, with the shared pin remaining the default. Changing the pin after a bitmap is already showing should take effect without extra steps. A pin resource that can't be decoded should fall back to the shared pin rather than leave the provider with no marker.

Today `loadBitmap()` simply delegates to a private `loadDefaultBitmap()`, which decodes `R.drawable.ic_gallavo_pin` from the context's resources into `providerBitmap`. The resource id is a literal in that call, so nothing outside the method can influence which image a provider gets. There are several subclasses of this view model, one per provider family (bike share, car share, transit), and all of them necessarily render the identical pin. The javadoc even says "currently the default pin drawable", which reads like an acknowledged gap.

The feature I want is a per-instance pin resource. I will keep it as a protected int field initialised to `R.drawable.ic_gallavo_pin`. A subclass can then assign it in its constructor, and outside code can use a public getter and setter. Making the field protected rather than adding an abstract hook keeps every existing subclass compiling unchanged, and the shared pin stays the default for anyone who never touches it. Because the initializer runs for both constructors, an instance rebuilt from a parcel also starts with the default pin.

I deliberately do not put the pin resource into the parcel. `writeToParcel` writes provider then address, and the transit subclass appends its own fields after calling `super.writeToParcel`. Inserting another value would shift what that subclass reads back. Resource ids are also not stable across builds, so parcelling one is a poor idea anyway. Instead I extend the comment on the parcel constructor to say the pin is not restored and must be set again. That comment currently lists exactly what starts empty, so it would otherwise become incomplete.

Loading itself changes in three ways. The private method becomes `loadPinBitmap()` and decodes `pinResource`. If that decode returns null and the configured resource is not already the default, it logs and decodes the default pin instead. A null here is what `BitmapFactory.decodeResource` gives for a resource that is not a bitmap, such as a vector drawable. An id that does not exist at all also comes back as null from `BitmapFactory.decodeResource`, which swallows the lookup failure, so it takes the same fallback; an absent context still throws, and I leave that as it is. Finally, the method takes the `syncImageLoad` lock and clears `cachedBitmapArray` after assigning the new bitmap.

The lock matters more now than it did before. The comment on `syncImageLoad` admits that `loadDefaultBitmap` writes `providerBitmap` without the lock. That was tolerable when `loadBitmap()` was the only unlocked writer of the field and it always wrote the same image. With a setter that can reload at any time, a write could interleave with `cacheAndFreeBitmap()` compressing and recycling the old bitmap. That would leave a cache of one image next to a live bitmap of another. So all writes go through the lock, and I rewrite that comment to list the methods it now covers.

Clearing the cache on load follows from the same reasoning. `getBitmap()` rebuilds from `cachedBitmapArray` only when `providerBitmap` is non-null and recycled. A freshly decoded bitmap is not recycled, so a stale array would not be returned immediately. It would still sit there describing the previous pin, and the next `cacheAndFreeBitmap()` overwrites it anyway. Dropping it at load time keeps the two fields describing the same image at every point.

`setPinResource(int)` returns early when the id is unchanged, so repeated calls from a bind path cost nothing. Otherwise it stores the id inside the lock. If a bitmap is already loaded and a context is present, it reloads right away, so `getBitmap()` reflects the new pin without the caller having to remember `loadBitmap()`. The call into `loadPinBitmap()` re-enters the same monitor, and Java monitors are reentrant, so there is no deadlock. If no bitmap has been loaded yet, the id just waits for the next `loadBitmap()`. I do not recycle the old bitmap on replacement, because a map marker may still be drawing it. That ownership question belongs to the caller and to `cacheAndFreeBitmap()`.

Take two cases. With no configuration, `pinResource` is `R.drawable.ic_gallavo_pin`, and `loadBitmap()` decodes exactly what it decoded before. The fallback branch is skipped because the id equals the default. The only observable difference is that `cachedBitmapArray` is null afterwards. Now suppose a subclass sets a bike pin id, a bitmap is already loaded, and a context is set. Today there is no way to express this, and the view model keeps the shared pin. After the change, `setPinResource` sees a different id, stores it, and immediately decodes the bike pin into `providerBitmap`. The next `getBitmap()` returns it.

Callers elsewhere keep working unchanged. They only use the travel options, the provider getters and setters, the current ride setter, the provider class loader, the parcel methods and the route holder, none of which I touch. `loadBitmap()`, `getBitmap()` and `cacheAndFreeBitmap()` keep their signatures and, for the default resource, their results.

A test should pin down several things. With the default id, loading yields a non-null bitmap. A non-bitmap resource id falls back to the default pin rather than leaving `providerBitmap` null. Setting a new id after loading replaces the bitmap and leaves `cachedBitmapArray` null. Setting the same id twice does not reload. Setting an id before any load leaves `getBitmap()` returning null until `loadBitmap()` is called.

@@ -51,6 +51,12 @@
   protected Context context;
   protected P provider;
 
+  /**
+   * Drawable resource decoded by {@link #loadBitmap()}; defaults to the shared Gallavo pin.
+   * Subclasses may assign their own pin in their constructor.
+   */
+  protected int pinResource = R.drawable.ic_gallavo_pin;
+
   protected byte[] cachedBitmapArray;
   protected Bitmap providerBitmap;
   protected BehaviorSubject<Directions> directions = BehaviorSubject.create();
@@ -71,8 +77,8 @@
       BehaviorSubject.create(new Pair<ProviderState, ProviderState>(null, new ProviderState()));
 
   /**
-   * Guards providerBitmap between getBitmap and cacheAndFreeBitmap; loadDefaultBitmap writes it
-   * without this lock.
+   * Guards providerBitmap and cachedBitmapArray across getBitmap, loadBitmap, setPinResource and
+   * cacheAndFreeBitmap.
    */
   private final Object syncImageLoad = new Object();
 
@@ -87,7 +93,8 @@
 
   /**
    * Only provider and currentAddress are restored; subjects, context, travel options and the state
-   * stack start empty, so the stack lacks the default entry the other constructor pushes.
+   * stack start empty, so the stack lacks the default entry the other constructor pushes. The pin
+   * resource is not parcelled either; it starts at the default pin and must be set again.
    */
   protected ProviderViewModel(Parcel source) {
     ClassLoader loader = ClassLoader.getSystemClassLoader();
@@ -119,6 +126,29 @@
     this.provider = provider;
   }
 
+  public int getPinResource() {
+    return pinResource;
+  }
+
+  /**
+   * Sets the drawable resource used for this provider's pin. If a bitmap has already been loaded
+   * and a context is set, the bitmap is reloaded right away so {@link #getBitmap()} reflects the
+   * new pin; otherwise the resource takes effect on the next {@link #loadBitmap()}.
+   *
+   * @param pinResource Drawable resource id of a bitmap drawable.
+   */
+  public void setPinResource(int pinResource) {
+    synchronized (syncImageLoad) {
+      if (this.pinResource == pinResource) {
+        return;
+      }
+      this.pinResource = pinResource;
+      if (providerBitmap != null && context != null) {
+        loadPinBitmap();
+      }
+    }
+  }
+
   /**
    * Gets the currently loaded Bitmap. {@link #loadBitmap()} needs to be called
    * before this method will give a non-null result.
@@ -135,15 +165,25 @@
   }
 
   /**
-   * Loads this ViewModel's Bitmap, currently the default pin drawable.
+   * Loads this ViewModel's Bitmap from its pin resource, falling back to the default pin drawable
+   * when the configured resource does not decode to a bitmap.
    */
   public void loadBitmap() {
-    loadDefaultBitmap();
-  }
-
-  private void loadDefaultBitmap() {
-    // Needs setContext to have been called first, otherwise context is null and this throws.
-    providerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gallavo_pin);
+    loadPinBitmap();
+  }
+
+  private void loadPinBitmap() {
+    synchronized (syncImageLoad) {
+      // Needs setContext to have been called first, otherwise context is null and this throws.
+      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pinResource);
+      if (bitmap == null && pinResource != R.drawable.ic_gallavo_pin) {
+        Timber.d("ProviderViewModel, pin resource did not decode, using default pin");
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gallavo_pin);
+      }
+      providerBitmap = bitmap;
+      // A freshly decoded bitmap makes any earlier cached copy stale.
+      cachedBitmapArray = null;
+    }
   }
 
   /**
